Voice navigation can pick a map app that cannot actually be opened. An app that was uninstalled with its data kept, or that the user has disabled, still counts as installed. The launch then fails with an uncaught exception, even when another usable map app is on the device. The same happens when the chosen app has no screen for the route link. We want such apps skipped, the next one in the existing order tried, and the existing "no app found" toast shown only when none opens. The per-app installed checks should agree with this, including reporting disabled apps as not installed.

The automatic choice in parseMapData is an if/else chain: the travel app first, then PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP. The first one for which isAppInstalled returns true gets the request, and the rest are never considered. So the whole outcome hangs on that one boolean being right, and on the launch that follows it succeeding. Neither is guaranteed today.

The boolean is wrong in a specific way. isAppInstalled calls getPackageInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag asks the platform to include packages that were removed while their data was kept. For such a package the call returns a PackageInfo, no NameNotFoundException is thrown, and the method answers true. A disabled app gets the same answer, because the method only tests packageInfo against null and never looks at whether the application is enabled.

The consequence shows up at the launch. The route intent is bound to one package with setPackage, so startActivity throws ActivityNotFoundException when that package has nothing to answer it. No branch in the chain handles that exception, so it leaves the chain, and the branches for the remaining map apps cannot run any more. The travel branch is arguably worse: the address goes to an app that is not there, and probably nothing visible happens at all.

Take a device where PN_GAODE_MAP was uninstalled with its data kept and PN_BAIDU_MAP is installed and working. Under the present lines isAppInstalled(PN_GAODE_MAP) is true, openGaoDeNavi is called, and startActivity throws. The user has a perfectly good map app and gets no route. With the new lines the first check is false, the loop moves on to PN_BAIDU_MAP, openBaiDuNavi starts it, and the toast stays quiet.

The first half of the remedy is therefore in isAppInstalled itself. Passing 0 as the flags makes a removed package raise NameNotFoundException, which already maps to false. Disabled packages are still returned with flags of 0, so that needs its own test, and applicationInfo.enabled is the field that says it. The result becomes true only for a package that is present and enabled. The method is public, so a caller that asks about a disabled app now hears false; that is the honest answer for anyone about to launch it.

A correct check is not enough on its own. An app can be installed and enabled and still have no activity for the route URI, for instance a very old version or a cut-down variant preloaded on a device. The app can also disappear between the check and the launch. In both cases startActivity still throws, and the chain would still stop at the first candidate. The second half is to treat a failed launch as a reason to try the next app.

I considered asking resolveActivity before each launch instead of catching the exception. It would mean each open method handing out its intent or repeating the query, and it still leaves a small window between the question and the start. Catching ActivityNotFoundException covers the missing app, the missing screen and that window with one mechanism, and it relies on what startActivity already does.

I also considered having the open methods swallow the exception and return a boolean. They are public and can be called directly, and a caller that handles the exception itself would silently lose it. So openGaoDeNavi, openBaiDuNavi and openTencentMap keep their signatures and keep throwing. The catch lives in a new private openMapNavi, which runs the matching method for a package name and returns whether it started. A small openFirstUsableMap loops over the order and stops at the first true. The comment beside the launch in openGaoDeNavi, which points to the installation check as the safeguard, has to say this instead.

An else-if chain does not express "try, and on failure continue" well; nesting a try inside each branch would repeat the same handler three times. Holding the order in a private array keeps it readable in one place and makes it plain that it does not change: PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP. The travel app stays outside the array, because it takes only the address through FosAppUtil and starts no route intent here, so there is no launch result to fall back on. It still comes first whenever it is installed and enabled.

There is a second notion of "installed" to bring in line. isInstallPackage only checks whether a directory under /data/data exists. A removal that keeps data keeps that directory, so it has the same false positive; and where the platform hides other apps' directories from this process, it gives a false negative for an app that is really there. Delegating to isAppInstalled settles both. The visible effect is that the per-app checks built on it can change in either direction on such devices, always towards what can be launched. They now also depend on VoiceApp.instance being set, which probably holds by the time anyone asks. The File import has no further use after that.

The last case to look at is the end of the list. Suppose only PN_TENCENT_MAP is installed, enabled, but without a screen for the route. Today the exception escapes and no message appears. Afterwards openMapNavi logs the failure and returns false, the loop runs out, and the user sees the existing toast. Its wording says that no app able to navigate to the destination was detected, which fits this situation too, so I leave the text alone.

Some things should stay exactly as they are. The location is still read only once an app has passed the installed check, so a device with no map app reaches the toast without touching it, as now. The origin name stays empty and the destination values are passed on unchanged. I catch only ActivityNotFoundException; other failures from the launch mean something different and should not be hidden behind a switch to another app.

A limit worth stating is that a normal return from startActivity only tells me that an activity was started, not that the app drew the route. I do not try to detect that. Package visibility rules on newer platform versions also still apply to getPackageInfo, so the manifest has to be checked for declaring these packages; the old lookup probably had the same dependency.

Tests should pin the decision rather than the URIs. With a package manager stub, a package removed with data kept and a disabled package should both give false, and an enabled one true. For parseMapData, a first candidate whose start throws ActivityNotFoundException should be followed by a start of the second one, exactly one app should be started when the first succeeds, and the toast should appear only when every candidate is missing or fails. A direct call to openGaoDeNavi without the app should still throw.

@@ -1,14 +1,16 @@
 /*
  * Turns a geocoding JSON reply into a driving route request and hands it to whichever map app is
- * installed. parseMapData takes the first result and checks installed packages in a fixed order
- * through isAppInstalled. It then passes the current location as the origin and the result as the
- * destination to the matching open*Navi method. Each of those methods builds an app-specific URI
+ * installed. parseMapData takes the first result and goes through the apps in a fixed order. It
+ * skips those that isAppInstalled reports as missing or disabled, and map apps that have no screen
+ * for the route. The current location is passed as the origin and the result as the destination
+ * to the matching open method. Each of those methods builds an app-specific URI
  * string, wraps it in a VIEW intent bound to that package and starts it as a new task. Only the
  * Baidu path converts both points from GCJ-02 to BD-09 with gaoDeToBaidu; the other two pass
  * coordinates through unchanged.
  */
 package com.wx.vrvoiceservice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,8 +23,6 @@
 import com.wx.actionlib.utils.FosAppUtil;
 import com.wx.vrvoiceservice.VoiceApp;
 
-import java.io.File;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +66,9 @@
      * @return 是否安装
      */
     private static boolean isInstallPackage(String packageName) {
-        // Checks only whether the app's data directory path exists as seen by this process,
-        // without asking PackageManager; parseMapData uses isAppInstalled instead.
-        return new File("/data/data/" + packageName).exists();
+        // A data directory can outlive its app or be hidden from this process, so PackageManager
+        // is asked instead, through the same check that parseMapData uses.
+        return isAppInstalled(packageName);
     }
 
     /**
@@ -143,8 +143,8 @@
 
         String url = prams.toString();
         // Because setPackage binds the intent to one app, startActivity throws
-        // ActivityNotFoundException if that app is absent; parseMapData checks installation before
-        // calling.
+        // ActivityNotFoundException if that app is absent or has no activity for this URI. The
+        // exception is left to the caller; openMapNavi catches it so the next app can be tried.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url));
@@ -229,23 +229,12 @@
                     double geocoderLatitude = Double.valueOf(result.getString("latitude"));
                     double geocoderLongitude = Double.valueOf(result.getString("longitude"));
                     String geocoderAddress = result.getString("name");
-                    // Apps are tried in a fixed order: travel app, then Gaode, Baidu, Tencent, and
-                    // the first installed one wins. The travel app receives only the address text,
-                    // not the coordinates.
+                    // The travel app comes first and receives only the address text, not the
+                    // coordinates. Without it the map apps are tried in turn, and the toast is
+                    // shown only when none of them could be opened.
                     if (MapUtil.isAppInstalled(PN_TRAVEL_MAP)) {
                         FosAppUtil.INSTANCE.sendVoiceData2Other(geocoderAddress, "wx_travel");
-                    } else if (MapUtil.isAppInstalled(PN_GAODE_MAP)) {
-                        Log.d("VrCoreService", "安装了高德地图");
-                        // The device location becomes the origin with an empty name, so location
-                        // must be non-null; a latitude of 0 makes the route omit its origin.
-                        openGaoDeNavi(VoiceApp.instance, location.getLatitude(), location.getLongitude(), "", geocoderLatitude, geocoderLongitude, geocoderAddress);
-                    } else if (MapUtil.isAppInstalled(PN_BAIDU_MAP)) {
-                        Log.d("VrCoreService", "安装了百度地图");
-                        openBaiDuNavi(VoiceApp.instance, location.getLatitude(), location.getLongitude(), "", geocoderLatitude, geocoderLongitude, geocoderAddress);
-                    } else if (MapUtil.isAppInstalled(PN_TENCENT_MAP)) {
-                        Log.d("VrCoreService", "安装了腾讯地图");
-                        openTencentMap(VoiceApp.instance, location.getLatitude(), location.getLongitude(), "", geocoderLatitude, geocoderLongitude, geocoderAddress);
-                    } else {
+                    } else if (!openFirstUsableMap(location, geocoderLatitude, geocoderLongitude, geocoderAddress)) {
                         ToastHelper.INSTANCE.showShort("未检测到可以导航到目的地的相关应用");
                     }
 
@@ -258,22 +247,86 @@
 
     }
 
+    /**
+     * 自动选择地图应用时的尝试顺序
+     */
+    private final static String[] NAVI_MAP_ORDER = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
+    /**
+     * 按固定顺序尝试地图应用，直到有一个成功打开路线规划
+     *
+     * @param location        当前位置，作为起点
+     * @param destinationLat  目的地纬度
+     * @param destinationLon  目的地经度
+     * @param destinationPOI  目的地名称
+     * @return 是否有地图应用被打开
+     */
+    private static boolean openFirstUsableMap(Location location, double destinationLat, double destinationLon,
+                                              String destinationPOI) {
+        for (String packageName : NAVI_MAP_ORDER) {
+            if (isAppInstalled(packageName)
+                    && openMapNavi(packageName, location, destinationLat, destinationLon, destinationPOI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用指定的地图应用打开路线规划
+     *
+     * @param packageName 地图应用包名
+     * @return 是否成功打开；应用没有对应的界面时返回 false
+     */
+    private static boolean openMapNavi(String packageName, Location location, double destinationLat, double destinationLon,
+                                       String destinationPOI) {
+        // The device location becomes the origin with an empty name, so location must be non-null;
+        // a latitude of 0 makes the route omit its origin.
+        double sourceLat = location.getLatitude();
+        double sourceLon = location.getLongitude();
+        try {
+            switch (packageName) {
+                case PN_GAODE_MAP:
+                    Log.d("VrCoreService", "安装了高德地图");
+                    openGaoDeNavi(VoiceApp.instance, sourceLat, sourceLon, "", destinationLat, destinationLon, destinationPOI);
+                    return true;
+                case PN_BAIDU_MAP:
+                    Log.d("VrCoreService", "安装了百度地图");
+                    openBaiDuNavi(VoiceApp.instance, sourceLat, sourceLon, "", destinationLat, destinationLon, destinationPOI);
+                    return true;
+                case PN_TENCENT_MAP:
+                    Log.d("VrCoreService", "安装了腾讯地图");
+                    openTencentMap(VoiceApp.instance, sourceLat, sourceLon, "", destinationLat, destinationLon, destinationPOI);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Installed, but nothing in the app answers the route URI, or the app went away after
+            // the check.
+            Log.w("VrCoreService", "无法打开路线规划: " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断应用是否已安装并且可以启动
+     *
+     * @param packageName 包名
+     * @return 已安装且未被停用时返回 true；已卸载但保留数据的应用返回 false
+     */
     public static boolean isAppInstalled(String packageName) {
         PackageManager packageManager = VoiceApp.instance.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
-            // NameNotFoundException means the package is unknown and gives false.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-
+            // Without extra flags, packages removed with their data kept are not matched.
+            // NameNotFoundException means the package is not installed and gives false.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // Disabled apps are still returned above, but none of their activities can be started.
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
     }
 }
